Pressing the call key with an empty number field still fires a call intent with a bare "tel:" and overwrites the saved last-dialed number with an empty string, so that number is lost. Like most phone dialers, an empty call press should instead bring the last dialed number back into the field, and only a second press should place the call.

Today the call key's listener always does the same three things. It stores the trimmed field text under "number" through preferenceHelper, reads it straight back to build the URI, and starts an ACTION_CALL intent. Nothing looks at whether the text is empty. The comment next to that code says the round trip "also keeps the last dialed number saved". That only holds until someone presses call on an empty field: the empty string is written over the saved number, and the system receives a call intent with nothing after "tel:".

The saved number is the obvious source for a redial, so the feature needs no new storage. When the trimmed text is empty, the listener reads "number" back and, if something usable is there, puts it into digitsInput with setText and returns without calling. I prefer filling the field over dialing at once. ACTION_CALL places the call directly with no confirmation, so showing the number first gives the user a chance to check it or change it with the character keys and the clear button. A second press then takes the normal path. When the text is not empty, the flow stays as it is. The only difference is that the trimmed string is computed once at the top and reused for putString. The stored key and the URI format stay the same, so the saved value is read exactly as before.

There are a few edge cases. I do not know for sure what PreferenceHelper.getString returns for a missing key. It is probably null or an empty string, so I check for both. If nothing has been saved, the empty press does nothing at all, which beats sending an empty call. A field made only of spaces trims to empty and is treated as empty, and setText replaces those spaces with the saved number. The keypad cannot type spaces anyway because of TYPE_NULL. The recalled text is plain text in the field, so later key presses append to it as usual. An empty press never writes to preferences, so the saved number survives any number of empty presses. The file header describes the call key only as saving and reading back the number, so I extend that sentence to cover the recall behavior. I also reword the inline comment so it refers to the already-trimmed string.

Here is an example. The user dials "5551234", which stores "5551234" and starts a call to tel:5551234 under both old and new code. Back on an empty field, a call press today stores "" and starts a call to "tel:", and the saved number is gone. With the new code the field shows 5551234, no intent is started, and "number" still holds 5551234. A second press dials tel:5551234.

A test should cover three cases. An empty-field press with a saved number fills the field and starts no activity. An empty-field press with nothing saved leaves the field empty and starts nothing. A non-empty press stores the trimmed text and starts ACTION_CALL with the matching tel: URI.

@@ -4,7 +4,9 @@
  * the sound flag from shared preferences, and then gives each key a listener. Each listener adds
  * its character to a non-editable field and, when the shared sound flag is set, plays a click. The
  * call key saves the trimmed number through PreferenceHelper and reads it back to build a tel:
- * URI. A native banner ad loads at start, and a back press waits on an interstitial ad whose
+ * URI. On an empty field it places no call and instead puts the last saved number back into the
+ * field, so a second press redials it. A native banner ad loads at start, and a back press waits
+ * on an interstitial ad whose
  * dismissal or failure opens StartActivity and finishes this screen.
  */
 package com.telrorio.photophonedialerpro;
@@ -357,13 +359,25 @@
             @Override
             public void onClick(View view) {
 
+                String number = digitsInput.getText().toString().trim();
+                // An empty field turns the call key into a redial key: the last dialed number is
+                // put back into the field so the user can check it, and a second press places the
+                // call. Nothing is stored, so the saved number is not overwritten with "".
+                if (number.isEmpty()) {
+                    String lastNumber = preferenceHelper.getString("number");
+                    if (lastNumber != null && !lastNumber.isEmpty()) {
+                        digitsInput.setText(lastNumber);
+                    }
+                    return;
+                }
+
                 // ACTION_CALL asks the system to place the call directly instead of opening a
                 // dialer for the user to confirm.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // The number passes through preferences: the trimmed text is stored under "number"
                 // and then read back on the next line to build the URI, which also keeps the last
-                // dialed number saved.
-                preferenceHelper.putString("number", digitsInput.getText().toString().trim());
+                // dialed number saved for the redial above.
+                preferenceHelper.putString("number", number);
                 callIntent.setData(Uri.parse("tel:" + preferenceHelper.getString("number")));
                 startActivity(callIntent);
 
